Callers of fetchUserInfo and login can be left waiting forever. If the account service reports an error, returns no user info or never answers, a fetch ends in silence. A login does the same when no context is usable, the query is missing or the bind fails, although cancelling already hands the caller null.

Every one of these endings should reach the caller as null, and no call should report twice. A fetch unanswered after 30 seconds counts as failed; a later answer should still refresh the cache but not reach the caller. Existing toasts stay.

The trouble starts in UserInfoCallback. Its onError body is empty, so when the account service says a request failed, the message goes nowhere and the function given to fetchUserInfo never runs. onUserInfoLoaded has a second silent exit: it returns immediately when bindInfo is null. Only a non-null answer reaches the invoke at the end. Anything a caller does in its callback, such as ending a loading state or falling back to a logged-out view, depends on the service succeeding.

The login flow has the same gap in more places, and it is inconsistent with itself. onCancel and onError show a toast and then call loginCallback with null. An unusable context, a null query and a failed bind show a toast and stop. For the caller all five mean the same thing, that no user info came out of this login, yet only two of them say so. A login whose bind works but whose following fetch fails is silent too, because loginCallback is passed straight into fetchUserInfo.

The third case is a service that simply does not answer. Nothing in the request limits the wait, although the class already declares TIMEOUT_MS as 30_000L. I use that constant for the fetch. I do not put a limit on the login page, because a person may reasonably spend longer than that typing. I also leave the bind step without one: giving up on a bind that may still succeed on the account side would report a failure that is not true. The file comment therefore promises no more than one callback per call, not that one always comes.

Null is the right failure signal here. The callback type already takes a nullable UserBindInfo, and login already uses null for cancel and error. A result type with a reason in it would tell callers more, but it would change the signature for everyone who passes a lambda today. The drama balance view uses both entry points, login with a refresh closure and fetchUserInfo with a lambda, and both keep compiling because the parameter types do not move. Whether that lambda treats null sensibly still has to be checked, but the type already obliges it to allow for null.

Once a timer can end a request, two parties compete to finish it: the timer on the main looper and the service's answer on whichever thread it uses. A plain boolean would leave a gap between the check and the set. I put the rule into a small private class, SingleCallback, whose deliver method does a compareAndSet on an AtomicBoolean and invokes the function only for the winner. Login uses the same class, so a listener that reports both a cancel and an error also results in one call to the caller instead of two.

In fetchUserInfo I start the timer after requestUserInfo returns. If the service answers synchronously, the request is already delivered and startTimeout posts nothing. If requestUserInfo throws, the exception leaves the method as it does now and no timer is left behind to call back half a minute later. There is a narrow window in which an answer on another thread lands between the isDelivered check and postDelayed. The worst outcome is a runnable that fires later, finds the request delivered and does nothing.

A late answer still carries good data. onUserInfoLoaded therefore does its cache write first and only then goes through finish, which removes the pending timeout and tries to deliver. After a timeout the write still happens and the delivery is ignored, so a later fetch that allows the cache can benefit. Writing before finishing also keeps the present order, in which the cache is up to date by the time the caller's function runs. A null answer goes to finish before any of the cache code, so it leaves the cache alone exactly as it does today.

Take fetchUserInfo(false) with a lambda, where the service calls onError("network"). Under the present lines the empty body runs and the lambda is never called. Under the new lines onError calls finish(null), the timer is removed and the lambda gets null once. The message itself is still not passed on, since the callback has no room for it and inventing a channel for it is a separate question.

Now take the same call with a service that answers after 45 seconds with a valid bindInfo. Today the lambda runs at 45 seconds with that object. With the limit in place it runs at about 30 seconds with null, and at 45 seconds the object is written to the cache but not delivered. This is the one case where a caller loses something it gets now, so it has to be a deliberate choice. I think it is the right one, because a screen that has already moved on should not be changed by an answer to an old question.

For login, take a null query. At present the user sees the toast and onResult returns, leaving the caller with nothing. Afterwards the toast is still shown first and outcome.deliver(null) follows, matching the order onCancel already uses. The unusable context behaves the same way, with one detail worth knowing: the callback then runs synchronously, before login returns. The failed bind gets its null after its toast as well.

After a successful bind, login passes outcome::deliver to the fetch instead of the raw loginCallback. The fetch has its own SingleCallback inside UserInfoCallback, so there are two layers, but they guard different things: one covers a single request, the other the whole login. A null from that last fetch means the account was bound but its info could not be loaded. The caller cannot tell this from a cancelled login, which is a limit of the null signal that I accept here.

UserInfoCallback is a public nested class, so its constructor keeps the same parameter. Code that builds one directly gets the error and null reporting but no time limit unless it also calls startTimeout, which I keep internal to the module. The comments that describe the silent endings become false with this behaviour, so they have to be rewritten together with it, as does the description on fetchUserInfo.

Tests should pin down each ending with a fake account service: an error, a null info, and no answer with the main looper advanced by 30 seconds, each giving exactly one null. An answer after the timeout should write the cache without a second call, and an answer in time should not be followed by a null later. For login, the unusable context, the null query and the failed bind should each give one null after the toast, and a cancel followed by an error should still give only one.

@@ -4,12 +4,19 @@
  * asks the account service, and UserInfoCallback writes the result back to that cache before
  * passing it on. login opens the login page and binds the returned query. It then fetches again
  * without the cache, so the caller gets fresh info.
+ *
+ * A fetch or a login calls back no more than once. The callback gets null when the account service
+ * reports an error, has no user info or does not answer a fetch in time, and when a login is
+ * cancelled or fails.
  */
 package com.syvetor.drama.datacenter
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 import unnamed.AppContextHolder
 import unnamed.EventReporter2
@@ -30,13 +37,15 @@
         private val USER_TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         private const val MAX_TIME = Long.MAX_VALUE
         private const val MIN_TIME = Long.MIN_VALUE
+        // 等待账号服务返回用户信息的最长时间
         private const val TIMEOUT_MS = 30_000L
         private const val CACHE_EXPIRY_MS = 10 * 60 * 1000L
     }
 
     /**
-     * The callback runs at once on a cache hit, or later through UserInfoCallback. useLocal is
-     * also passed on to requestUserInfo.
+     * The callback runs at once on a cache hit, or later through UserInfoCallback. It gets null if
+     * the request fails, finds no user info or is not answered within TIMEOUT_MS. useLocal is also
+     * passed on to requestUserInfo.
      */
     fun fetchUserInfo(
         useLocal: Boolean,
@@ -58,24 +67,59 @@
         }
 
         // 通过账号服务请求用户信息
+        val userInfoCallback = UserInfoCallback(function)
         ComponentManager.getInstance()
             .getAccountService().requestUserInfo(
-                UserInfoCallback(function),
+                userInfoCallback,
                 useLocal
             )
+        // Started after the request, so a request that throws leaves no timer behind.
+        userInfoCallback.startTimeout()
+    }
+
+    /**
+     * 保证只回调调用者一次，之后到达的结果会被忽略
+     */
+    private class SingleCallback(private val function: ((UserBindInfo?) -> Unit)?) {
+
+        private val delivered = AtomicBoolean(false)
+
+        val isDelivered: Boolean
+            get() = delivered.get()
+
+        fun deliver(bindInfo: UserBindInfo?) {
+            // The timeout and the answer may come from different threads, only the first one wins.
+            if (delivered.compareAndSet(false, true)) {
+                function?.invoke(bindInfo)
+            }
+        }
     }
 
     class UserInfoCallback(function: ((UserBindInfo?) -> Unit)?) : UserInfoListener {
 
-        private val callback: ((UserBindInfo?) -> Unit)? = function
+        private val callback = SingleCallback(function)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { callback.deliver(null) }
+
+        /**
+         * 开始计时，超时仍未收到结果则回调 null
+         */
+        internal fun startTimeout() {
+            if (!callback.isDelivered) {
+                handler.postDelayed(timeoutTask, TIMEOUT_MS)
+            }
+        }
 
         override fun onError(message: String?) {
+            finish(null)
         }
 
         override fun onUserInfoLoaded(bindInfo: UserBindInfo?) {
-            // A null result returns before caching, so the caller's callback is not invoked in
-            // that case.
-            if (bindInfo == null) return
+            // A null result leaves the cache untouched and is passed on to the caller as null.
+            if (bindInfo == null) {
+                finish(null)
+                return
+            }
 
             val json = JSONObject()
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -84,48 +128,58 @@
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(bindInfo)))
             EventReporter2.write(json)
 
-            callback?.invoke(bindInfo)
+            // After a timeout the info above is still cached, but the caller is not called again.
+            finish(bindInfo)
+        }
+
+        private fun finish(bindInfo: UserBindInfo?) {
+            handler.removeCallbacks(timeoutTask)
+            callback.deliver(bindInfo)
         }
     }
 
     /**
      * 拉起用户登录页面，并拿到绑定页面回传给调用者
+     * 登录取消或失败时回传 null
      * */
     fun login(loginCallback: ((UserBindInfo?) -> Unit)?) {
-        // Without a usable context, only a toast is shown and loginCallback is never invoked.
+        val outcome = SingleCallback(loginCallback)
+        // Without a usable context the login page cannot open, so the login fails right away.
         if (!AppContextHolder.isContextAvailable(AppContextHolder.context)) {
             ToastUtil.showToast(AppContextHolder.context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            outcome.deliver(null)
             return
         }
         ComponentManager.getInstance().getAccountService().login(
             AppContextHolder.context,
             object : LoadListener2 {
                 override fun onResult(query: UserInfoQuery?) {
-                    // Unlike onCancel and onError, a null query shows a toast without calling
-                    // loginCallback.
+                    // Without a query there is nothing to bind, so this ends like onError.
                     if (query == null) {
                         ToastUtil.showToast(AppContextHolder.context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        outcome.deliver(null)
                         return
                     }
                     ComponentManager.getInstance().getAccountService()
                         .bindAccount(query, {
                             // Passing false skips the local cache, so loginCallback receives
                             // freshly requested info after a successful bind.
-                            fetchUserInfo(false, function = loginCallback)
+                            fetchUserInfo(false, function = outcome::deliver)
                         }, {
-                            // A failed bind only shows a toast, and loginCallback is not called.
+                            // A failed bind shows a toast and reports null to loginCallback.
                             ToastUtil.showToast(AppContextHolder.context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                            outcome.deliver(null)
                         })
                 }
 
                 override fun onCancel() {
                     ToastUtil.showToast(AppContextHolder.context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    loginCallback?.invoke(null)
+                    outcome.deliver(null)
                 }
 
                 override fun onError(errorMessage: String?) {
                     ToastUtil.showToast(AppContextHolder.context, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    loginCallback?.invoke(null)
+                    outcome.deliver(null)
                 }
             })
     }
